Each bank contact entry carries two ordering numbers, one for its bank and one for the contact within that bank. Both may be missing, and nothing says how they combine or where an entry without a number belongs. Every screen that presents contacts has to invent its own rule.

We want one shared ordering and a ready bank-by-bank arrangement. Missing numbers go last, ties resolve predictably by bank name and then id, and a bank appears only once even when its entries disagree about its position. The caller's collection must stay untouched, and reading and storing rows must work as before.

The entry holds `bank_order` and `bank_contact_order` as boxed Integers, and the comment above them explains why: a NULL column has to come back as null and not as 0. That is a sound storage decision, but it stops halfway. The class preserves the difference between "position zero" and "no position", and then gives nobody a way to sort that respects it. The getters simply hand out the raw value, null included.

That leaves every consumer with the same puzzle. Code that unboxes both values to compare them throws a NullPointerException on the first entry without a number. Code that substitutes 0 avoids the exception but undoes what the field comment promises, because unnumbered entries then jump to the front. Since the meaning of the two numbers belongs to this row type, the rule belongs here as well.

The rule I settle on for a flat list is `bank_order` first, then `bank_name`, then `bank_contact_order`, then `id`, with null after every real value at each step. The name has to come before the contact number. If two banks share a `bank_order`, or both lack one, going straight on to the contact number would interleave their entries. With the name in between, entries that tie on `bank_order` stay together per bank.

I use the id as the last key because it gives a stable answer where the numbers agree. The id is a boxed Long and an entry that has not been stored yet has none, so it needs the same null treatment. Unsaved entries therefore land after saved ones when everything else ties, which is the natural place for something just created.

I express this as `Comparator` constants and do not make the class implement `Comparable`. A natural ordering suggests agreement with equality, and two distinct unsaved entries with the same name and numbers compare as 0 here. A named comparator makes the caller choose the ordering on purpose. It still should not be handed to a `TreeSet`, where such a pair would collapse into one, but sorting a list with it is safe.

There are two comparators because the order within a bank is useful by itself. `CONTACT_ORDER` looks only at the contact number and the id. `DISPLAY_ORDER` settles the bank part and then delegates to `CONTACT_ORDER`, so the tail of the rule exists once and the two cannot drift apart.

A sorted list alone is not enough, because `bank_order` sits on every row and not on a separate bank record. Nothing in the setters stops two entries of one bank from holding different bank numbers. A flat sort then shows that bank in two places. `groupByBank` deals with this by keying on `bank_name`: the bank takes the position of its earliest entry and the rest join it there.

That merging has a consequence I have to handle. Entries collected in `DISPLAY_ORDER` arrive sorted by their own bank number first, so within a bank whose rows disagree the contact numbers can be out of sequence. Each bank's list is therefore sorted again with `CONTACT_ORDER` once it is complete. For banks whose rows agree, that second sort changes nothing.

A concrete case shows it. Take id 1 in Bank A with bank number 2 and no contact number, id 2 in Bank B with no bank number and contact number 1, id 3 in Bank A with 2 and 0, and id 4 in Bank B with 1 and 5. Today the getters return exactly those values and no order follows from them. Comparing ids 1 and 2 by unboxing `getBank_order()` fails on the null, and reading the null as 0 puts id 2 ahead of everything.

Under the new rule `DISPLAY_ORDER` gives ids 4, 3, 1, 2. Bank B's numbered entry leads with 1, Bank A follows with contact number 0 before the missing one, and the entry without a bank number is last. `groupByBank` turns this into Bank B first, holding ids 2 and 4, and then Bank A, holding ids 3 and 1. Within Bank B, id 2 comes ahead of id 4 because 1 is less than 5, and that only happens thanks to the second sort.

The grouping works on a copy, so the collection passed in keeps its own order; a list that came out of a query may well be shared with something else. The result is a `LinkedHashMap`, because its iteration order is the whole point. It also accepts a null key, so an entry built through a constructor that sets no name falls into its own group, placed by the same nulls-last rule. An empty collection yields an empty map. A null collection or a null element still fails with a NullPointerException, which I leave as a caller mistake.

Names are compared with plain `String.compareTo`. That is not a dictionary order for Chinese bank names, and I do not want to pretend it is. It serves only to break ties and keep a bank's entries adjacent, so being deterministic matters more than being linguistically right. A locale-aware collator could make the same data sort differently from one device to the next. I also write the comparators as anonymous classes and spell out the type arguments, which avoids requiring a newer language level than the project may have.

The storage side must not notice any of this. The DAO fills entries through the full constructor or the setters, passes null where the cursor reports NULL, and reads the getters back when binding. The additions are static members and documentation, so no field, signature or stored value changes. The comments do need to grow: the header should mention the ordering role, and the fields and getters should say what a missing number means for it.

A test should pin the four-entry example in both forms, since it covers missing numbers, a disagreeing bank and the second sort at once. Beyond that I want two banks sharing a `bank_order` with overlapping contact numbers, to prove they do not interleave, and a null id sorting after a saved one when all else ties. A last check should confirm that the input list is in the same order after `groupByBank` as before.

@@ -4,8 +4,19 @@
  * DBeanBankContactInfoDao creates instances through the full constructor when it reads rows. It
  * reads the getters back when binding insert or update statements, so each field's Java type
  * follows its column's nullability.
+ *
+ * The class also defines how contacts are arranged for presentation: DISPLAY_ORDER sorts a flat
+ * list, CONTACT_ORDER sorts the entries of one bank, and groupByBank arranges entries bank by bank.
  */
 package com.lanrovan.creditcardmgr.vo.dbean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * BANK_NAME           String    银行名称
@@ -20,10 +31,43 @@
 public class DBeanBankContactInfo {
 
     /**
+     * Orders the entries of one bank by bank_contact_order, then by id. Null sorts last in both,
+     * so unsaved entries follow saved ones that have the same order number.
+     */
+    public static final Comparator<DBeanBankContactInfo> CONTACT_ORDER = new Comparator<DBeanBankContactInfo>() {
+        @Override
+        public int compare(DBeanBankContactInfo lhs, DBeanBankContactInfo rhs) {
+            int result = compareNullsLast(lhs.bank_contact_order, rhs.bank_contact_order);
+            if (result == 0) {
+                result = compareNullsLast(lhs.id, rhs.id);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders entries of any banks by bank_order, then by bank_name, then by CONTACT_ORDER. The
+     * name keeps banks with the same or no bank_order from interleaving.
+     */
+    public static final Comparator<DBeanBankContactInfo> DISPLAY_ORDER = new Comparator<DBeanBankContactInfo>() {
+        @Override
+        public int compare(DBeanBankContactInfo lhs, DBeanBankContactInfo rhs) {
+            int result = compareNullsLast(lhs.bank_order, rhs.bank_order);
+            if (result == 0) {
+                result = compareNullsLast(lhs.bank_name, rhs.bank_name);
+            }
+            return result != 0 ? result : CONTACT_ORDER.compare(lhs, rhs);
+        }
+    };
+
+    /**
      * Primary key; null until the row is inserted, after which the DAO writes the row id that
      * SQLite assigned back here.
      */
     private Long id;
+    /**
+     * Entries with the same name belong to the same bank; groupByBank relies on this.
+     */
     private String bank_name;
     private String bank_contact_desc;
     /**
@@ -35,7 +79,7 @@
     private String bank_sms_content;
     /**
      * The ordering and icon fields are boxed Integers so that a NULL column comes back as null
-     * rather than 0.
+     * rather than 0. An entry without an order number sorts after all numbered ones.
      */
     private Integer bank_order;
     private Integer bank_contact_order;
@@ -112,6 +156,10 @@
         this.bank_sms_content = bank_sms_content;
     }
 
+    /**
+     * Position of the bank among all banks, or null if it has none. Each row stores its own value;
+     * where rows of one bank differ, groupByBank places the bank by its earliest entry.
+     */
     public Integer getBank_order() {
         return bank_order;
     }
@@ -120,6 +168,9 @@
         this.bank_order = bank_order;
     }
 
+    /**
+     * Position of this entry within its bank, or null if it has none.
+     */
     public Integer getBank_contact_order() {
         return bank_contact_order;
     }
@@ -135,4 +186,36 @@
     public void setBank_icon_id(Integer bank_icon_id) {
         this.bank_icon_id = bank_icon_id;
     }
+
+    /**
+     * Arranges contacts bank by bank. The map iterates over the bank names in display order, and
+     * each list holds that bank's entries in CONTACT_ORDER. The given collection is not modified.
+     */
+    public static Map<String, List<DBeanBankContactInfo>> groupByBank(Collection<DBeanBankContactInfo> contacts) {
+        List<DBeanBankContactInfo> sorted = new ArrayList<DBeanBankContactInfo>(contacts);
+        Collections.sort(sorted, DISPLAY_ORDER);
+
+        Map<String, List<DBeanBankContactInfo>> banks = new LinkedHashMap<String, List<DBeanBankContactInfo>>();
+        for (DBeanBankContactInfo contact : sorted) {
+            List<DBeanBankContactInfo> entries = banks.get(contact.bank_name);
+            if (entries == null) {
+                entries = new ArrayList<DBeanBankContactInfo>();
+                banks.put(contact.bank_name, entries);
+            }
+            entries.add(contact);
+        }
+
+        // Rows of one bank may differ in bank_order, which would otherwise outrank the contact order.
+        for (List<DBeanBankContactInfo> entries : banks.values()) {
+            Collections.sort(entries, CONTACT_ORDER);
+        }
+        return banks;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        return rhs == null ? -1 : lhs.compareTo(rhs);
+    }
 }
